The news list screen can only ever show one section: the article category code it requests and the title it shows are fixed, so no other screen can reuse it for a different category. Whoever opens the screen should be able to pass a category code and a title. When neither is passed, the screen should behave exactly as it does now.

Today initViews always posts Code "0102" and Top "0" to the article list endpoint and sets the title bar to "资讯". onItemClick also hands "资讯" to ArticleDetailsUI as its title. Nothing on the way in is read, so the section is fixed. Listing another category would mean copying the whole activity and changing three literals. The adapter, the item layout and the click handling are already generic over ArticleListBean. The only thing tying the screen to one section is those hardcoded strings.

I want the opener to pass optional intent extras: one for the category code and one for the title. I will expose their keys as public constants so callers do not retype string keys. The title goes into a field, sectionTitle, which initViews reads from the intent and onItemClick later uses. The detail screen then shows the same section name as the list, instead of a literal that may no longer match. I looked at passing the article's own title to the detail screen instead. That would change what the existing screen shows, and the comment there says the section title is deliberate. So I keep the section title and only make its source configurable. I also keep Top fixed at "0", because nothing suggests callers need to vary it. The request parameter names "Code" and "Top" and the endpoint stay as they are. Only the value sent for Code may now come from the caller.

Defaults matter most. FmNearbyHome opens this screen with a bare openActivity(HomeMessageUI.class) and no extras. With no extras, or with an empty string, the code falls back to "0102" and the title stays "资讯". The existing entry point therefore sends the same request and shows the same titles as before. The field is initialised to the default title, so onItemClick never sees null, even if a click were somehow handled before initViews finished. getIntent() is safe here because initViews is probably called from the activity's creation path in BaseUI. The class already uses `this` as a Context for new Intent(...) and calls startActivity, so it is an Activity. The old comment above the title extra in onItemClick says the title is "fixed". That is no longer true, so I reword it to say it is the section title shown in this screen.

Two examples. Opening with no extras: today the screen posts Code=0102, titles itself "资讯" and passes "资讯" on. With the change it does exactly the same. Opening with a code of "0201" and a title of "公告": today both extras are ignored and the screen still posts 0102 under "资讯". With the change it posts Code=0201, the title bar reads "公告", and a tapped article opens ArticleDetailsUI with title "公告" and that article's id.

A test should pin the fallback: an intent with no extras must post "0102" and show "资讯", and an empty code must fall back as well. A second case should start the activity with both extras and check the posted Code, the title bar text and the "title" extra of the started detail intent. FmNearbyHomeTest only checks which activity is opened, so it keeps passing unchanged.

@@ -39,24 +39,43 @@
      */
     private MessageAdapter adapter;
 
+    /** Optional intent extra: article category code to list; "0102" when absent or empty. */
+    public static final String EXTRA_CODE = "code";
+    /** Optional intent extra: section title for this screen and the detail screen; "资讯" when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CODE = "0102";
+    private static final String DEFAULT_TITLE = "资讯";
+
+    /** Section title shown in the title bar and handed on to the detail screen. */
+    private String sectionTitle = DEFAULT_TITLE;
+
     @OnItemClick(R.id.listView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's list directly, since no header views are added to this
         // ListView here.
         ArticleListBean model = adapter.getItem(position);
         Intent intent = new Intent(this, ArticleDetailsUI.class);
-        // The detail screen receives the fixed section title rather than the article's own title,
-        // together with the article id.
-        intent.putExtra("title", "资讯");
+        // The detail screen receives this screen's section title rather than the article's own
+        // title, together with the article id.
+        intent.putExtra("title", sectionTitle);
         intent.putExtra("id", model.getId());
         startActivity(intent);
     }
 
     @Override
     public void initViews() {
-        setTitleText("资讯");
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (code == null || code.length() == 0) {
+            code = DEFAULT_CODE;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            sectionTitle = title;
+        }
+        setTitleText(sectionTitle);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("Code", "0102");
+        params.addBodyParameter("Code", code);
         params.addBodyParameter("Top", "0");
         addLoadingFinishPostRequest("http://api.example/WebApp.asmx/GetArticleListByCode", params, new RequestCallBack<String>() {
             @Override
